Running an identification from a PyfhExecuteLambda means the caller must cast it to a suspend function type before a coroutine builder accepts it. Callers should be able to start it directly in a scope, optionally lazily, and get a handle to cancel or await.

PyfhExecuteLambda extends SuspendLambda, but the function type it declares is the plain Function2<Any?, Any?, Any?>. The compiler therefore does not accept an instance where launch expects a suspend block on CoroutineScope. A caller holding PyfhExecuteLambda(model, null) has two ways to run it: cast it, or call invoke with its own Continuation. The comment on invoke says that wrong argument types only show up as a throwing cast.

I want the cast in one place, inside the class, so I am adding launchIn(scope, start), which hands the lambda to launch and returns the Job. The cast should hold at runtime because SuspendLambda(2, ...) is the base that Kotlin's own suspend lambdas of that arity use. Changing the declared supertype instead would alter the signature of invoke for anyone who already calls it with untyped arguments. Wrapping a call to invoke in a new block would add a second coroutine layer for no gain.

With the default start, launchIn(scope) schedules the run at once. With CoroutineStart.LAZY the returned Job stays inactive until start or join is called on it. If the scope is already cancelled, the default start gives a cancelled Job and the body does not run. A failure reaches the scope as it does for any launched coroutine, and the value of startIdentification is dropped because a Job carries none. A caller who needs that value still has invoke.

For a SuspendLambda, launch obtains its coroutine through create, so the receiver should keep label 0 and launchIn can be called again. Two calls on one instance give two separate runs with two Jobs, and I say so in the KDoc so that nobody expects the second call to join the first. A test should pin down that label is still 0 after a launch, that two calls reach startIdentification twice, and that a lazy Job does not reach it before it is started.

@@ -23,6 +23,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import o.CoroutineIntrinsics
 import okio.`Buffer$$ExternalSyntheticBUOutline3`
 import java.lang.reflect.Method
@@ -37,6 +40,18 @@
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     @JvmField
     var label: Int = 0
+
+    /**
+     * Starts one startIdentification run in scope and returns its Job, which can be cancelled or
+     * joined. With CoroutineStart.LAZY the run waits until that Job is started or joined. Every
+     * call is a separate run with its own Job; the value of startIdentification is dropped.
+     */
+    fun launchIn(scope: CoroutineScope, start: CoroutineStart = CoroutineStart.DEFAULT): Job {
+        // The class is declared as a plain Function2, so the cast is what lets launch take it.
+        // launch builds its coroutine from a new lambda, and this receiver's label stays as it is.
+        val block = this as suspend CoroutineScope.() -> Unit
+        return scope.launch(start = start, block = block)
+    }
 
     /**
      * p1 must be a CoroutineScope and p2 a Continuation, or the casts throw. Both branches build a
